Description and help texts from the DTC translation service are always stored under the device's default locale, even when the caller asked for another language. They should be stored under the language the caller asked for first, so that the detail and help lookups match the request.

When the service replies, resolveDTCIDs builds one DTC per translation. Each non-empty "description" or "help" string goes into builder.addDetail or builder.addHelp, always keyed by Locale.getDefault(). The requested languages are only used to build the Accept-Language entry and to key the cache. Here is the mismatch: a caller on an English device who asks for Italian gets Italian text, probably, since Accept-Language is built from the same array. That text is then filed under en_US. A lookup by the requested locale finds nothing, while a lookup by the device locale returns text in a different language.

The reply does not say which language a string is in. The best guess is the caller's first preference, which is also the language the service is most likely to honour first. So each text should be recorded under languages[0]. I keep Locale.getDefault() as the fallback, so a call with no usable language behaves exactly as it does now. Another option is to add every text under every requested locale. That would claim translations that were never delivered, so I reject it. I put the choice in a small static helper, getTextLocale. It is called once per translation at the start of the strings block, which keeps the loop body close to its current shape.

Edge cases for the helper: if languages is null, empty, or its first element is null, it returns Locale.getDefault(). These, and a first element equal to the default locale, are the only ways the current behaviour survives. Nothing else changes: the skip of null or empty values, the case-insensitive type matching, and the order of DTCs all stay the same. The comment above the add calls claims Locale.getDefault() is used and must be reworded. A test should check that with languages {Locale.ITALIAN} and a default of en_US, a "description" item ends up in the detail for Italian and not for en_US. A second case with an empty array should still use the default.

Example: with languages = {Locale.ITALIAN, Locale.ENGLISH} and a default of en_US, a help string "Controllare il sensore" is now added under it instead of en_US. With languages = {} it is added under en_US in both versions.

@@ -159,18 +159,19 @@
                             builder.setECU(translation.getECU().getType());
 
                         if (translation.getStrings() != null) {
+                            Locale textLocale = getTextLocale(languages);
                             for (StringItem item : translation.getStrings()) {
                                 // Null or empty texts are dropped before their type is checked.
                                 if (StringUtils.isNullOrEmpty(item.getValue()))
                                     continue;
 
-                                // Each text is recorded under Locale.getDefault() rather than one
-                                // of the requested languages; description texts become details,
-                                // help texts become help.
+                                // Each text is recorded under the first requested language, or
+                                // Locale.getDefault() when none is given; description texts become
+                                // details, help texts become help.
                                 if (STRING_TYPE_DESCRIPTION.equalsIgnoreCase(item.getType()))
-                                    builder.addDetail(Locale.getDefault(), item.getValue());
+                                    builder.addDetail(textLocale, item.getValue());
                                 else if (STRING_TYPE_HELP.equalsIgnoreCase(item.getType()))
-                                    builder.addHelp(Locale.getDefault(), item.getValue());
+                                    builder.addHelp(textLocale, item.getValue());
                             }
                         }
 
@@ -218,6 +219,16 @@
     }
 
     /**
+     * Picks the locale that texts from the reply are recorded under: the caller's first requested
+     * language, or Locale.getDefault() when the array is null, empty or starts with null.
+     */
+    private static Locale getTextLocale(Locale[] languages) {
+        if (languages != null && languages.length > 0 && languages[0] != null)
+            return languages[0];
+        return Locale.getDefault();
+    }
+
+    /**
      * Each token becomes a TokenReference whose only exposed property is token, so two tokens give
      * a list of two such objects.
      */
